The ad dialog can only carry a single ad. An app that has several to show must either drop all but the first or chain dialogs itself. Let the dialog be created from a list of ads and show them in list order: closing one brings up the next, and closing the last dismisses the dialog. Tapping the image must open the page of the ad currently on screen. After a configuration change or process restore the user should still be on the same ad. An empty list should be rejected at creation. Creating the dialog with one ad must work exactly as it does now.

The dialog is built around exactly one ad. The only constructor that takes data puts a single AdModel into the arguments under "ad", the ad property reads it back on each access, onActivityCreated loads its showUrl into iv_ad, and the tv_close listener calls dismiss unconditionally. A caller with more than one ad has nowhere to put the rest. MainActivity does hold a list and passes modelList.get(0), so anything after the first element never reaches this dialog.

I could leave the class alone and let callers show a second dialog when the first is dismissed, but then each caller needs its own dismissal hook and its own bookkeeping across recreation. The dialog already keeps its data in arguments so the fragment manager can rebuild it, so the sequence belongs here too. I add a second constructor taking a list, which stores a copy under "ads", and I leave the one-ad constructor and its "ad" key untouched. A private ads getter returns the stored list when there is one and otherwise wraps the single ad, so the rest of the class deals with one shape. Copying into an ArrayList also gives the Bundle something serializable whatever list type the caller holds, and later changes to the caller's list do not leak in.

The public ad property keeps its name and type and now means the ad on screen, ads[index]. That pays off in the image's click listener: it evaluates ad.toUrl when the tap happens, not when the listener is set, so it follows the index without being touched. The image is different, because it is loaded once in onActivityCreated. I move that call into a small showAd function, used both there and when the close view advances. The log line stays in onActivityCreated, since its text names that method; after a rebuild it reports the ad being restored.

Take three ads A, B and C. Under the present code only one of them can be given, say A, and the first tap on the close view dismisses the dialog. With the list constructor the index starts at 0 and lastIndex is 2: the first close moves to 1 and loads B, the second moves to 2 and loads C, and the third finds 2 < 2 false and dismisses. With a single ad, index is 0 and lastIndex is 0, so the first close dismisses, just as it does today.

Position is the one thing the arguments do not hold, because they describe what was asked for, not how far the user has got. If I kept index only in a field, a rotation while B is up would bring back A. So I write it in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated asks for the ad. A missing saved state means a fresh dialog and gives 0. The same arguments come back with the saved state, so the restored index stays inside the list.

An empty list has no sensible display, and without a check it would fail later with an index error while the view is being set up. I reject it in the constructor with require, where the mistake is made. The no-argument constructor still throws from requireArguments when the ad is read, so that behaviour holds. One thing I still have to check is ImageLoader: if the user closes A before its image has arrived, a late result for A must not overwrite B. Image loaders probably cancel the earlier request for the same view, but I want to confirm that this one does.

Tests should pin down the sequence with two ads: after one close the dialog is still showing and ad is the second, and after another close it is gone. A recreation while on the second ad should still report the second, and tapping the image there should open the second ad's toUrl. I would also assert that an empty list throws IllegalArgumentException, and that a dialog made from one ad dismisses on its first close.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad image in a dialog with a transparent window that does not close on outside touches.
- * Tapping the image opens the ad's target URL in WebActivity, and the close view dismisses the
- * dialog. The ad is read from the fragment arguments each time it is used, so the dialog has to be
- * created through the ad constructor.
+ * Shows one or more ad images in turn in a dialog with a transparent window that does not close on
+ * outside touches. Tapping the image opens the current ad's target URL in WebActivity, and the
+ * close view moves on to the next ad, or dismisses the dialog after the last one. The ads are read
+ * from the fragment arguments each time they are used, so the dialog has to be created through one
+ * of the ad constructors.
  */
 package com.quatator.core.dialog
 
@@ -32,10 +33,28 @@
     }
 
     /**
-     * Reads the ad back from the arguments on each access; a dialog built with the no-argument
-     * constructor has no arguments, so requireArguments throws here.
+     * Shows the given ads one after another in list order; the list must not be empty.
      */
-    val ad get() = requireArguments().getSerializable("ad") as AdModel
+    constructor(ads: List<AdModel>) : this() {
+        require(ads.isNotEmpty()) { "ads must not be empty" }
+        arguments = Bundle().apply { putSerializable("ads", ArrayList(ads)) }
+    }
+
+    // Position of the ad on screen, kept in the saved state so a rebuilt dialog stays on it.
+    private var index = 0
+
+    private val ads: List<AdModel>
+        get() {
+            val args = requireArguments()
+            val list = args.getSerializable("ads") as? List<*>
+            return list?.filterIsInstance<AdModel>() ?: listOf(args.getSerializable("ad") as AdModel)
+        }
+
+    /**
+     * The ad on screen, read back from the arguments on each access; a dialog built with the
+     * no-argument constructor has no arguments, so requireArguments throws here.
+     */
+    val ad get() = ads[index]
 
     private val TAG = "AdDialog"
 
@@ -48,18 +67,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackDialog)
+        index = savedInstanceState?.getInt("index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtil.i(TAG, "onActivityCreated: ${ad.showUrl}")
-        ImageLoader.showImage(activity, ad.showUrl, R.drawable.layout_empty, requireView().findViewById(R.id.iv_ad), 15)
+        showAd()
         requireView().findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
             // If the fragment is no longer attached, activity is null and the tap does nothing.
             activity?.run { WebActivity.toWeb(this, ad.toUrl) }
         }
         requireView().findViewById<ImageView>(R.id.tv_close).setOnClickListener {
-            dismiss()
+            if (index < ads.lastIndex) {
+                index++
+                showAd()
+            } else {
+                dismiss()
+            }
         }
     }
+
+    private fun showAd() {
+        ImageLoader.showImage(activity, ad.showUrl, R.drawable.layout_empty, requireView().findViewById(R.id.iv_ad), 15)
+    }
 }
